The request base class spells out one set of suffix values in two forms that only match by accident. It writes them into a string, and then buildForm takes that string apart again at '&' and '=' to fill the form. If a value ever holds '&', the two quietly drift apart. The '&'-joining loop also exists twice, and the vkey check repeats the same append. The suffix values should be defined once, the request URL and the form should come from that one set, and today's URLs, cache keys and form contents must stay exactly as they are.

Right now buildUrl joins the sorted parameters through buildParams and takes the cache key. It then adds whatever buildSuffix returns. buildSuffix gets a timestamp and a signature and writes the fixed pairs actid, version and ts into a StringBuilder, followed by vkey unless the caller already supplied one, and then mobiletype. It drops the leading '&' when urlWithParams has no '='. buildForm then cuts the tail of urlWhole past urlWithParams and splits it at '&'. Each piece is split again at its first '=' and written into the form.

So the suffix begins as a set of key/value pairs and becomes a string. buildForm then parses that string to get the pairs back. The round trip is lossless only while no value contains '&' and no key contains '='. The timestamp and the signature come from ApiSigner, so nothing in this class guarantees either of those. The parsing is also the reason the header comment has to explain that buildForm depends on the exact text layout of urlWhole.

There is more repetition. buildParams and buildSuffix both build a string of "&key=value" pieces and then sometimes strip the first character. buildSuffix also tests for vkey in two branches, params == null and !params.containsKey("vkey"), and both do the same append. Each of these is small, but together they make the suffix logic harder to read than what it actually does.

I want the suffix to exist as data first. A private method, createSuffix, will return a LinkedHashMap holding the pairs in the order they are written today. That order is actid, version, ts, then vkey if it applies, then mobiletype. A LinkedHashMap keeps insertion order, so joining its entry set gives the same text as the StringBuilder gives now. The vkey condition becomes one test, params == null || !params.containsKey("vkey"). I will still call ApiSigner.sign(timestamp) unconditionally before that test, exactly as today, so the signer is called the same number of times whether or not a vkey is supplied.

A second private helper, joinPairs, takes any Iterable of entries and writes "&key=value" for each one. buildParams passes its sorted list and keeps its existing substring(1), so {b=2, a=1} still gives "a=1&b=2". A third helper, joinSuffix, joins a suffix map and applies the existing rule. The leading '&' stays only if urlWithParams contains '='. The comment about dropping the '&' moves there with the code. buildSuffix keeps its protected final signature and returns joinSuffix(createSuffix(params)), so a subclass that calls it directly gets the same string as before.

buildUrl will not call buildSuffix any more. It calls createSuffix once, keeps the result in a private field lastSuffix, and sets urlWhole to urlWithParams plus joinSuffix(lastSuffix). buildForm then calls form.putAll(lastSuffix) instead of parsing. putAll overwrites keys that are already present, just as the put calls in the parsing loop do. A caller's own actid or ts therefore still gets replaced, and a caller's vkey survives only because the suffix leaves vkey out. That matches today's behaviour.

I thought about two other ways to do this. One is to store the suffix string in a field and keep parsing it. That removes the substring on urlWhole but keeps the fragile parse, so it fixes the wrong half. The other is to have buildSuffix itself write the field. buildSuffix is protected and makes a fresh timestamp every time it runs, so a subclass calling it for its own purposes would silently change what buildForm sends later. Keeping the field private and setting it only in buildUrl preserves the rule the header states: buildForm reflects the last buildUrl.

Before buildUrl has run, today's code works on two empty strings. The substring is empty, split gives one empty piece, that piece is skipped, and the form is just a copy of params. With lastSuffix initialised to an empty LinkedHashMap, putAll adds nothing, so that case behaves the same. If params is null, the form still starts as a new empty HashMap.

Here is an example. Take params {b=2, a=1} and an entity url u with no '=' in it. Today urlWithParams is u followed by "a=1&b=2". The suffix is "&actid=VELO&version=4.3.1&ts=T&vkey=V&mobiletype=2" for timestamp T and signature V. buildForm parses that suffix into a=1, b=2, actid=VELO, version=4.3.1, ts=T, vkey=V, mobiletype=2. After the change, joining the LinkedHashMap gives exactly the same suffix. Both the cache key and urlWhole are unchanged, and putAll gives the same seven entries. With params null or empty, urlWithParams is just u. The suffix then begins "actid=VELO&version=4.3.1&ts=T", with no leading '&', in both versions. If u already contains '=', the '&' stays in both versions, because joinSuffix uses the same contains("=") test.

The second example is params {vkey=K}. Today urlWithParams ends with "vkey=K", the suffix omits vkey, and parsing gives actid, version, ts and mobiletype on top of vkey=K. The new code leaves vkey out of the map, and putAll leaves K in place. The form is identical. The only case where the outcome changes is a signer value containing '&' or a key containing '='. There the old parse would have split the value or cut the key wrongly, and the form now carries the value whole. That is the fix the task asks for, and it does not touch urlWhole.

Beyond the methods, a few other things have to change. The header comment says buildForm reads the suffix back out of urlWhole, which will no longer be true, so I will reword it to say that buildUrl keeps the suffix pairs and buildForm copies them. I need a LinkedHashMap import, and I need the field with a short comment in the file's style. ParamKeyComparator still gets this instance through its constructor, and buildParams still sorts with it, so that dependency is unchanged. The protected fields urlWhole, urlWithParams and cacheKey keep the same values, so subclasses reading them are unaffected.

A test should check four things. First, for params null, empty, {b=2, a=1} and {vkey=K}, the text after urlWithParams in urlWhole matches the pattern of buildSuffix. Second, buildForm holds exactly the caller's pairs plus the suffix pairs in each of those cases. Third, buildForm called before buildUrl returns just a copy of params. Fourth, a later direct call to buildSuffix does not change what buildForm returns.

@@ -1,9 +1,9 @@
 /*
  * Base for API requests that turns an entity's URL and parameters into a signed request URL and a
  * cache key. buildUrl must run first: it joins the sorted parameters through buildParams, takes
- * the cache key from that result or from cacheKeyOverride, and then appends the signed suffix from
- * buildSuffix. buildForm later reads that suffix back out of urlWhole, so it relies on buildUrl
- * having filled urlWithParams and urlWhole.
+ * the cache key from that result or from cacheKeyOverride, and then appends the signed suffix
+ * joined from the same pairs that buildSuffix joins. buildUrl keeps those suffix pairs, and
+ * buildForm later copies them into the form, so it relies on buildUrl having run.
  */
 package com.sy.life.request;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 	protected String cacheKey = "";
 
 	protected String cacheKeyOverride = null;
+
+	/**
+	 * 上次构筑URL时的Suffix参数（按拼接顺序）
+	 */
+	private LinkedHashMap<String, String> lastSuffix = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 初始化URL（其中包括缓存时间与基础路径）
@@ -61,7 +67,8 @@
 		// same key on every call.
 		this.cacheKey = cacheKeyOverride == null ? urlWithParams
 				: cacheKeyOverride;
-		this.urlWhole = urlWithParams + buildSuffix(params);
+		this.lastSuffix = createSuffix(params);
+		this.urlWhole = urlWithParams + joinSuffix(lastSuffix);
 		
 		Logger.info("[urlWhole]:" + urlWhole);
 	}
@@ -70,19 +77,35 @@
 	 * 构筑Suffix并URL签名
 	 */
 	protected final String buildSuffix(HashMap<String, String> params) {
+		return joinSuffix(createSuffix(params));
+	}
+
+	/**
+	 * Suffix参数（含签名），按拼接顺序
+	 */
+	private LinkedHashMap<String, String> createSuffix(HashMap<String, String> params) {
 		String timestamp = ApiSigner.timestamp();
 		String vkey = ApiSigner.sign(timestamp);
-		StringBuilder paramBuilder = new StringBuilder("&actid=VELO&version=4.3.1&ts=").append(timestamp);
+		LinkedHashMap<String, String> suffix = new LinkedHashMap<String, String>();
+		suffix.put("actid", "VELO");
+		suffix.put("version", "4.3.1");
+		suffix.put("ts", timestamp);
 		// A vkey already present in params suppresses the generated one.
-		if(params == null) {
-			paramBuilder.append("&vkey=").append(vkey);
-		} else if(!params.containsKey("vkey")) {
-			paramBuilder.append("&vkey=").append(vkey);
+		if(params == null || !params.containsKey("vkey")) {
+			suffix.put("vkey", vkey);
 		}
-		paramBuilder.append("&mobiletype=2");
+		suffix.put("mobiletype", "2");
+		return suffix;
+	}
+
+	/**
+	 * Suffix参数拼接
+	 */
+	private String joinSuffix(LinkedHashMap<String, String> suffix) {
+		String joined = joinPairs(suffix.entrySet());
 		// With no '=' in urlWithParams (no parameters), the leading '&' is dropped so the suffix
 		// begins with "actid=".
-		return urlWithParams.contains("=")?paramBuilder.toString():paramBuilder.toString().substring(1);
+		return urlWithParams.contains("=")?joined:joined.substring(1);
 	}
 	
 	/**
@@ -90,12 +113,9 @@
 	 */
 	protected final HashMap<String, String> buildForm(HashMap params) {
 		HashMap<String, String> form = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
-		// The text after urlWithParams is the suffix; each "key=value" piece is split at its first
-		// '=' and put into the form, replacing a caller entry with the same key.
-		for (String pair : urlWhole.substring(urlWithParams.length()).split("&")) {
-			// The empty piece before a leading '&' is skipped.
-			if (pair.length() > 0) form.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-		}
+		// The suffix pairs kept by the last buildUrl are put into the form, replacing a caller
+		// entry with the same key.
+		form.putAll(lastSuffix);
 		return form;
 	}
 
@@ -106,21 +126,29 @@
 		
 		if(params==null || params.isEmpty()) return "";
 		
-		StringBuilder paramBuilder = new StringBuilder();
-
 		List<Map.Entry<String, String>> sortedParams = new ArrayList<Map.Entry<String, String>>(
 				params.entrySet());
 
 		Collections.sort(sortedParams, new ParamKeyComparator(this));
 
-		for (Map.Entry<String, String> entry : sortedParams) {
+		// substring(1) removes the first '&'; for {b=2, a=1} the result is "a=1&b=2".
+		return joinPairs(sortedParams).substring(1);
+	}
+
+	/**
+	 * 参数拼接：每个参数前加'&'
+	 */
+	private static String joinPairs(Iterable<Map.Entry<String, String>> pairs) {
+		
+		StringBuilder paramBuilder = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : pairs) {
 			
 			paramBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
 			
 		}
 
-		// substring(1) removes the first '&'; for {b=2, a=1} the result is "a=1&b=2".
-		return paramBuilder.toString().substring(1);
+		return paramBuilder.toString();
 	}
 	
 }
